Connectivity changes that happen while the network receiver is disabled (app in the background) are thrown away. If the network drops while the app is in the background, coming back to the foreground does nothing, and the server keeps running on a dead network until some later broadcast happens to differ from the stale state. A related problem: if the very first broadcast arrives while disabled, the next real change after enabling is only recorded and not acted on. The receiver should remember what happened while disabled and bring the server in line as soon as it is enabled again.

Today onReceive reads the connectivity state, returns at once if isScreenBackGround is set, swallows the first broadcast it sees by storing it in prevState, and otherwise starts or stops the server through CustomApplication when the new state differs from prevState. enable() and disable() only flip the flag. prevState is therefore "the state the server was last set up for", and a broadcast that arrives while disabled leaves no trace.

The first gap comes from that. Say the receiver is disabled on WIFI, so prevState is TYPE_WIFI, and the network drops while the app is in the background. The NOT_CONNECTED broadcast hits the early return and is lost. When the app comes back, enable() only clears the flag. No new broadcast comes until connectivity changes again, so the server keeps running with no network. The existing comment says a NOT_CONNECTED broadcast "then" calls stopServer, but that only holds if another NOT_CONNECTED broadcast arrives after enable. Nothing sends one while the state stays the same. Worse, if the device later rejoins WIFI, the WIFI broadcast equals prevState and is ignored. The server never learns that the network went away.

The second gap is in the order of the two guards. The background check comes before the isCheck check. If the receiver is registered and disabled before the registration broadcast is delivered, that broadcast is dropped and isCheck stays false. After enable(), the first real change, for example WIFI to NOT_CONNECTED, is treated as the "first broadcast after registration". It is only recorded, and stopServer is never called for it.

I want two pieces of state instead of one. prevState keeps its meaning, the state the server was last started or stopped for. A new lastSeenState holds the latest state onReceive observed, and it is updated even while disabled. enable() can then compare the two and act on the difference. To act, enable() needs the application, and its signature has no Context. CustomApplication calls receiver.enable() with no arguments, so I won't change the signature. Instead the receiver keeps the CustomApplication from the latest broadcast in a field, replacing today's local variable of the same name. It is the application context, so holding it does not leak an activity.

I also move the isCheck block before the background check. The first broadcast is then recorded whatever the flag says, and it can no longer consume a later real change. It also sets lastSeenState, so enable() has a valid pending state from then on. Before any broadcast has arrived, isCheck is false, the stored application is still null, and enable() must do nothing. I guard the call in enable() on isCheck for that reason. isCheck is only set in the same call that stores the application, so the switch never runs against a null field.

The start/stop switch moves into a small applyState(status) method that both onReceive and enable() call. I considered copying the switch into enable(), but two copies of the start/stop mapping would drift apart. The existing comment about WIFI↔MOBILE counting as a change stays accurate, so the mapping itself is unchanged. A network type switch still calls startServer again, and any other state only updates prevState.

In applyState I set prevState to the new status before running the switch, not after it as today. The reason is re-entrancy. enable() can now call into startServer and stopServer, and CustomApplication is also the code that calls enable() and disable(). If startServer probably calls receiver.enable() somewhere on its path (this still has to be checked), the old order would let the nested applyState see the stale prevState and call startServer again, possibly without end. With prevState updated first, the nested call sees equality and returns. If startServer throws, prevState already holds the new status, so the next identical broadcast won't retry. Today a throw would leave prevState stale and any later broadcast would retry. I accept that trade, because a retry loop through enable() would be worse.

Two examples. First, disabled on WIFI, network lost in the background, then enable(). Under the present lines nothing happens on enable(). A later WIFI broadcast is ignored as equal to prevState, so the server is never stopped or restarted. Under the new lines the background broadcast sets lastSeenState to TYPE_NOT_CONNECTED. enable() calls applyState(TYPE_NOT_CONNECTED), which differs from TYPE_WIFI, so stopServer runs and prevState becomes TYPE_NOT_CONNECTED. The later WIFI broadcast then calls startServer.

Second, the receiver is disabled before its registration broadcast (TYPE_WIFI) arrives, then enabled, then the network drops. Today the registration broadcast is dropped, and the drop is recorded as the "first" broadcast without calling stopServer. With the new order the registration broadcast sets prevState and lastSeenState to TYPE_WIFI. The drop arrives while enabled and calls stopServer.

One edge case still behaves as before. If the network drops and comes back on the same type entirely while disabled, lastSeenState ends equal to prevState and enable() does nothing. The server was never stopped in that window, so nothing is out of line with what it was set up for. A mobile→wifi→mobile flap in the background likewise collapses to "no change". Callers will notice one new behaviour: enable() may now call startServer or stopServer synchronously. disable() is unchanged. Receivers normally run on the main thread and enable() is probably called there too, so the new field needs no extra synchronisation.

Tests should pin down several cases. A NOT_CONNECTED broadcast while disabled, followed by enable(), calls stopServer exactly once. A broadcast while disabled that matches prevState leads to no call on enable(). enable() before any broadcast calls nothing. A first broadcast delivered while disabled is recorded, so the next differing broadcast after enable() acts. A WIFI→MOBILE change still calls startServer. Repeated enable() calls with no new broadcast don't call the server again. The header comment, the field docs and the inline comments need rewriting so they describe remembering the background state instead of ignoring it.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops the application's server when connectivity changes. onReceive ignores broadcasts
- * while the receiver is disabled, and it only records the first broadcast after creation. After
- * that it acts only when the state differs from the last one recorded. The rendezvous callbacks
- * are all empty.
+ * Starts or stops the application's server when connectivity changes. The first broadcast after
+ * creation is only recorded, whether or not the receiver is disabled. While disabled, onReceive
+ * only remembers the latest state; enable() then applies it, so a change that happened in the
+ * background is not lost. The server is acted on only when the state differs from the one it was
+ * last started or stopped for. The rendezvous callbacks are all empty.
  */
 package net.dalritec.circular.util;
 
@@ -17,7 +18,18 @@
 import net.dalritec.scnet_android.RendezvousSession;
 
 public class NetworkChangeReceiver extends BroadcastReceiver implements RendezvousClientCallback {
+    /**
+     * The state the server was last started or stopped for.
+     */
     NetworkUtil.State prevState = NetworkUtil.State.TYPE_NOT_CONNECTED;
+    /**
+     * The latest state seen by onReceive, including broadcasts that arrive while disabled.
+     */
+    NetworkUtil.State lastSeenState = NetworkUtil.State.TYPE_NOT_CONNECTED;
+    /**
+     * The application from the latest broadcast, used by enable() to apply a pending change.
+     */
+    CustomApplication customApplication;
     boolean isScreenBackGround = false;
     /**
      * False until the first broadcast has been recorded.
@@ -78,21 +90,34 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         NetworkUtil.State status = NetworkUtil.getConnectivityStatus(context);
-        CustomApplication customApplication = (CustomApplication) context.getApplicationContext();
+        customApplication = (CustomApplication) context.getApplicationContext();
 
 
-        // While disabled, prevState isn't updated, so after enable the next broadcast is compared
-        // with the state from before disabling. For example, if the receiver is disabled on WIFI
-        // and re-enabled after the network is lost, a NOT_CONNECTED broadcast then calls
-        // stopServer.
-        if (isScreenBackGround) return;
-        // the first broadcast after registration is skipped
+        // The first broadcast after registration is only recorded, even while disabled, so that
+        // it can't swallow a later real change.
         if (!isCheck) {
             isCheck = true;
             prevState = status;
+            lastSeenState = status;
             return;
         }
+        lastSeenState = status;
+
+        // While disabled the server isn't touched; enable() applies lastSeenState later. For
+        // example, if the receiver is disabled on WIFI and the network is lost in the background,
+        // enable() calls stopServer.
+        if (isScreenBackGround) return;
+        applyState(status);
+    }
+
+    /**
+     * Starts or stops the server if status differs from the state it was last set up for.
+     * prevState is updated first, so a nested call made while the server starts or stops does
+     * nothing.
+     */
+    void applyState(NetworkUtil.State status) {
         if (prevState == status) return;
+        prevState = status;
 
 
         // A switch between WIFI and MOBILE counts as a change and calls startServer again; other
@@ -109,12 +134,13 @@
             default:
                 break;
         }
-
-        prevState = status;
     }
 
     public void enable() {
         isScreenBackGround = false;
+        // Apply a change that arrived while disabled. Before the first broadcast nothing is
+        // recorded yet, so nothing happens.
+        if (isCheck) applyState(lastSeenState);
     }
 
     public void disable() {
